Once a user has resized or dragged the columns of a table, that layout is stored and comes back every time. Nothing lets the user go back to the table's own default widths and model order short of throwing away the whole configuration. A "reset columns" action needs two public entry points: one that restores default widths and model order, and one that restores default widths but keeps the current order. The reset must also be written into the stored layout, so the next applyLayout does not bring the old arrangement back. Stored values must keep their present meaning.

Today the configuration has only two directions. saveLayout copies the current view into the two maps: the column's width under the ":w" key and, when the header allows reordering, its view position under the ":o" key. applyLayout reads them back through applyColumnWidths and applyColumnOrder. Once an entry exists, the only way it changes is through another saveLayout, and that always records whatever the user currently sees. So after a column has been dragged to 300 pixels, nothing short of discarding the whole configuration gets the table's own default width back.

The default is already known to the code. applyColumnWidths passes getOrdinalOrDefault( dbModelColIdx, table.defaultColumnWidths()) to applyColumnWidth. That fallback is used whenever the stored width is missing, fails to parse, or parses to -1. That last case is the handle I need. If a stored width of "-1" is written for a column, applyColumnWidth already ignores it and uses the table default. This holds now and in any later session that reads the same maps. No new key, suffix or value meaning is needed, so saved data written before this change reads exactly as it does today.

I considered removing the entries from the maps instead. The file only ever calls put, get and containsKey on ColumnWidthsMap and ColumnOrdinalsMap. Relying on a remove I cannot see used here is a guess about those classes. Writing "-1" uses only calls the file already makes, and the parse path already treats that value correctly. The constant WIDTH_UNKNOWN is declared with value -1 but used nowhere. I will use it both for the written value and for the three literal -1 checks in applyColumnWidth, so reader and writer share one name for "no width of its own".

For the order, the same idea works. If every column in view gets the ordinal of its model position, applyColumnOrder restores model order through the existing moveColumnsToOrder. I cannot simply store the model index, though. saveLayout skips columns whose convertColumnIndexToView is negative. moveColumnsToOrder calls moveColumn( modelIdx, currentOrdinal) with currentOrdinal running up to ordinals.length. A visible column whose model index is larger than the number of columns in view would never match an ordinal and would not be moved at all. So the reset counts only columns in view: each gets the number of visible columns that come before it in the model. That keeps the stored ordinals in the same range saveLayout produces.

Hidden columns get the same treatment saveLayout gives them: their entries are left alone. This keeps the two writers consistent. It also means an old ordinal for a hidden column can still sit in the map. That is the situation applyColumnOrder already lives with after any saveLayout, so the reset does not make it worse. Reordering is honoured the same way, too. When getReorderingAllowed() is false, no ordinals are written, just as saveLayout writes none. applyColumnOrder would ignore them anyway.

The public surface becomes two methods. resetLayout writes unknown widths and model-order ordinals, then calls applyLayout, so the view changes at once and the maps match it. resetColumnWidths writes only the unknown widths and calls applyColumnWidths. The order stays as it is, both in view and in the maps. This split matters in practice: "restore default widths" and "restore default columns" are commonly separate menu entries, and a user who arranged the order deliberately should not lose it just to fix one width. Both methods call ensureMaps first, because the helpers put into the maps directly, and a fresh configuration from AbstractContent may never have had a map set.

The two writing steps become private helpers, resetStoredWidths and resetStoredOrdinals. Each loops the way the existing loops do, from 0 to table.getColumnCount() by dbModelColIdx. Each builds its key through columnKey( getColumnIdentifier( table.getModel(), dbModelColIdx)), so keys match what saveLayout and applyLayout use. That holds for a ColumnKeyModel and for the model-index fallback alike. I place each helper next to the apply method it feeds, so the width helper sits after applyColumnWidths and the ordinal helper after applyColumnOrder.

A worked example shows the effect. Take three columns A, B, C in model order with defaultColumnWidths returning {100, 60, -1}. The user has dragged them to C, A, B with widths 200, 120, 80 for C, A and B, and saveLayout stored A:o=1, B:o=2, C:o=0. Today, the next applyLayout brings back exactly that arrangement, and nothing can undo it. After resetLayout, A and B store "-1" for width and C stores "-1" too. The ordinals become A=0, B=1, C=2.

applyColumnWidth then gives A 100 and B 60. C has default -1, so it keeps its present width of 200, as the existing comment about both values being -1 already promises. moveColumnsToOrder then runs. For ordinal 0 it finds A at view 1 and moves it to 0, giving A, C, B. For ordinal 1 it finds B at view 2 and moves it to 1, giving A, B, C. For ordinal 2, C is already in place. Afterwards a saveLayout would store the real widths again, which is the normal cycle.

A second case is a table whose defaultColumnWidths is the very ProfilableTable.DEFAULT_WIDTHS instance. getOrdinalOrDefault returns -1 for every column. The reset therefore cannot change any visible width now, but the stored "-1" means the next session no longer forces the old user width. The columns start at whatever the table itself sets up. I think that is the honest meaning of "default" here, and I will not invent a fixed width for it.

resetColumnWidths alone on the same dragged table gives A 100, B 60, C 200 and leaves the order C, A, B. The ":o" entries stay 1, 2, 0. Calling either reset on a table with reordering switched off changes only widths, because resetStoredOrdinals returns at once. applyColumnOrder does nothing either.

Comments need mending in a few places. The opening description of the class mentions only saving and applying, so it gains a sentence about the two reset methods. The comment in applyColumnWidth lists missing and unparsable widths as the cases that fall back to the default. It should now also mention a stored -1 as written by the reset. That was always true, but it is now something the class writes on purpose. The ensureMaps comment names saving and applying widths as the reasons for lazy creation, and resetting belongs in that list. WIDTH_UNKNOWN gets a short comment saying what the stored value means.

Tests should pin down a few points. After resetLayout, every visible column's ":w" entry reads "-1". The applied preferred widths equal defaultColumnWidths where the entry is not -1, and are unchanged where it is. The ":o" entries follow model order counted over visible columns only. A second applyLayout on a fresh table with those maps gives the same order and widths. One case should hide a middle column and check that no moveColumn target reaches past the view. Another should check that resetColumnWidths leaves the ":o" entries and the view order untouched. A table with reordering disabled must not gain any ":o" entries. Existing maps holding real widths and ordinals must still apply exactly as before.

@@ -4,6 +4,9 @@
  * ColumnKeyModel key, or from the model index when the model has none. saveLayout reads the
  * current view, and applyLayout first sets preferred widths and then moves the columns into the
  * saved order. Ordinals are saved and applied only when the table header allows reordering.
+ * resetLayout brings the columns in view back to the table's default widths and to model order
+ * and stores that, so it survives the next applyLayout; resetColumnWidths does the same for the
+ * widths only and leaves the order alone.
  */
 package belvalio;
 
@@ -62,6 +65,30 @@
 		}
     }
 
+    /**
+     * Brings the columns in view back to the table's default widths and to model order, and
+     * stores that layout so a later applyLayout gives the same result. Ordinals are only reset
+     * when the table header allows reordering.
+     */
+    public void resetLayout( BasicTable table)
+    {
+		ensureMaps();
+		resetStoredWidths( table);
+		resetStoredOrdinals( table);
+		applyLayout( table);
+    }
+
+    /**
+     * Brings the columns in view back to the table's default widths and stores that; the column
+     * order stays as it is, both in view and in the maps.
+     */
+    public void resetColumnWidths( BasicTable table)
+    {
+		ensureMaps();
+		resetStoredWidths( table);
+		applyColumnWidths( table);
+    }
+
 	private void applyColumnWidths( BasicTable table) 
     {
     	for( int dbModelColIdx = 0; dbModelColIdx < table.getColumnCount(); ++ dbModelColIdx)  
@@ -80,6 +107,24 @@
     		}
     	}
 	}
+
+    /**
+     * Stores an unknown width for every column in view, so applyColumnWidth falls back to
+     * table.defaultColumnWidths() for it. Columns not in view keep their entries, as in
+     * saveLayout.
+     */
+    private void resetStoredWidths( BasicTable table)
+    {
+    	for( int dbModelColIdx = 0; dbModelColIdx < table.getColumnCount(); ++ dbModelColIdx)
+    	{
+    		if( table.convertColumnIndexToView( dbModelColIdx) < 0)
+    		{
+    			continue;
+    		}
+    		final String key = columnKey( getColumnIdentifier( table.getModel(), dbModelColIdx));
+    		m_columnWidths.put( widthKey( key), "" + WIDTH_UNKNOWN);
+    	}
+    }
 
     private void applyColumnOrder(BasicTable table)
     {
@@ -102,6 +147,31 @@
     			}
     		}
     		moveColumnsToOrder( table, ordinals, columnNames);
+    	}
+    }
+
+    /**
+     * Stores model order for the columns in view: each gets the number of columns in view that
+     * come before it in the model, which is the view position moveColumnsToOrder moves it to.
+     * Columns not in view keep their entries, and nothing is stored when the table header does
+     * not allow reordering.
+     */
+    private void resetStoredOrdinals( BasicTable table)
+    {
+    	if( ! table.getTableHeader().getReorderingAllowed())
+    	{
+    		return;
+    	}
+    	int ordinal = 0;
+    	for( int dbModelColIdx = 0; dbModelColIdx < table.getColumnCount(); ++ dbModelColIdx)
+    	{
+    		if( table.convertColumnIndexToView( dbModelColIdx) < 0)
+    		{
+    			continue;
+    		}
+    		final String key = columnKey( getColumnIdentifier( table.getModel(), dbModelColIdx));
+    		m_columnOrdinals.put( ordinalKey( key), "" + ordinal);
+    		++ ordinal;
     	}
     }
 
@@ -147,22 +217,22 @@
     {
 		ensureMaps();
 
-		// A stored width that is missing or fails to parse is treated as -1, and the default is
-		// used.
-		int width = -1;
+		// A stored width that is missing, fails to parse or is stored as -1 (as the reset
+		// methods write it) is treated as -1, and the default is used.
+		int width = WIDTH_UNKNOWN;
 		if( m_columnWidths.containsKey( key)) 
 		{
 			try { width = Integer.parseInt( (String) m_columnWidths.get( key)); }
 			catch( Exception e) { Log.err( e); }
 		}
 
-		if( -1 == width)
+		if( WIDTH_UNKNOWN == width)
 		{
 			width = defaultWidth;
 		}
 		
 		// When both the stored and the default width are -1, the column keeps its current width.
-		if( -1 != width)
+		if( WIDTH_UNKNOWN != width)
 		{
 			column.setPreferredWidth( width);
 		}
@@ -185,6 +255,7 @@
 		return -1; 
 	}
 
+    // Stored as a width to mean the column has no width of its own and the table default applies.
     private static final int WIDTH_UNKNOWN = -1;
 
     private static String widthKey(      final String columnKey) { return columnKey + ":w"; }
@@ -210,8 +281,8 @@
     }
 
     /**
-     * Creates the maps on first use, so layouts can be saved or widths applied before any map was
-     * set.
+     * Creates the maps on first use, so layouts can be saved or reset, or widths applied, before
+     * any map was set.
      */
     private void ensureMaps()
 	{
